Make copying a transcoder template all or nothing. Today the copy is written straight to its new name, so a copy that breaks off half way can leave an incomplete template there, and the leftover then blocks another attempt under that name. If the copy is made but its blank description cannot be saved, the action still reports success and the copy may keep the source's description.

A failed copy should leave nothing of its own under the new name, and a failed description save should count as a failed copy, with a message saying so. Successful copies stay as they are.

The action's own comment sets out the rules: both paths must lie inside the templates directory, the target must be absent, and the source must exist. When all of that holds, the last branch calls copyDirectory(sourceDir, targetDir) and sets success. The weakness is that the bytes go straight to the final name. From the first byte written, something exists there, whether or not the copy ever finishes.

If copyDirectory throws an IOException, control goes to the handler, which puts e.getMessage() into the response. Success stays false, which is right, but nothing in that path removes what was already written. The target is no longer absent, so the next attempt with the same name is turned away by the rule that it must be. The user is told the copy failed and then, on trying again, is refused because of the remains of the first try.

The second half of the problem is the description. The present lines set success and the message first, then build the new template, blank its description and call saveObject. A ConfigBaseException there is only logged. The caller gets a success response for a template that may still carry the source's description, or whatever state the interrupted save left behind. That was a conscious choice, since the comment says so, but it doesn't fit an action meant to be whole or absent.

The smallest remedy would be to keep writing to the final name and delete the target when copyDirectory throws. I don't want that as the main mechanism. It leaves a half-written template readable under its real name while the copy runs, and a killed process would leave it there for good. It is also dangerous if another request creates the same name at the same moment, because the cleanup could then delete that request's template.

So I build the copy in a private directory first and move it to its name only once it is complete. Files.createTempDirectory gives each copy its own directory, so two running copies can't mix their files. The final step is Files.move without REPLACE_EXISTING, which refuses an existing target and throws FileAlreadyExistsException. The check and the rename are probably not one indivisible step on every platform, but the window shrinks from the length of a copy to almost nothing.

The staging directory goes inside the templates directory rather than in the system temp directory. That normally keeps the move on one file system, where it is a plain rename. Across file systems it would become another copy, with the same half-written window, and moving a non-empty directory could fail outright. The price is a short-lived extra entry among the templates. Its name starts with a dot, and the code that lists templates probably goes by the template file extension, but that still has to be checked.

The description save can't happen in the staging area, because saveObject is called on a template object that knows only its vhost and name and presumably works out its own path. It has to follow the move. I therefore treat it as the last step of the copy: a flag becomes true only after saveObject returns, and a finally block removes the target if it never does. At that point the target is certainly ours, because the move put it there. The finally form also covers unchecked exceptions, which still propagate as they do now but no longer leave the copy behind.

Take a copy to the name mobile where the disk fills half way. Under the present lines, targetDir exists with part of the content, the response carries the exception's text with success false, and a second request for mobile is refused because the target is there. Under the new lines the partial content sits in the staging directory, the finally block removes it, and mobile never appears. The response still carries the exception's text, and a second request starts clean once there is room.

Now take the same name where the copy works but saveObject throws ConfigBaseException. Today the response has success true and the usual message, and the only trace is a log line. With the new lines the target is deleted, success stays false, and the message is "Template copy could not be saved: mobile". The existing warning with its exception is kept for the operator. This is the one result that a client will see change from success to failure, and the task asks for it.

Two other failures need their own text. FileAlreadyExistsException usually carries just a path as its message, which tells a REST user little, so I answer with "Template was created by another request: " and the name. Nothing is deleted in that case except our staging directory, as the template under that name belongs to someone else. The other is InvalidPathException, which File.toPath can throw for characters the platform can't represent. It is unchecked, so neither the IOException nor the SecurityException handler would stop it, and it would escape an action that is supposed to return a response. I map it to the existing "Invalid template name: " wording, and convert the target path before staging begins so that nothing has been written by then.

Cleanup has to cope with both a single file and a directory tree, as copyDirectory is handed the source whatever it is. listFiles returns null for a plain file, so one recursive method serves both. I don't descend into symbolic links, so a link inside a copy is removed without touching what it points to. If a delete fails, I log it rather than throw, because an exception from the finally block would hide the reason the copy failed in the first place.

The application-level template class extends this one and overrides getBaseDir and getNewTemplate, so it gets the new behaviour without being touched. I keep calling getNewTemplate through this, which leaves its override in charge of what gets saved, and I leave the signatures of copyAction and getNewTemplate alone. For the rollback to hit the right file, the object from that override must save to the same place as targetDir. That is probably so, since the present code already relies on it to blank the description of the copy it has just made.

A process killed in the middle can still leave a staging directory behind. That is much milder than what can happen now, since it doesn't occupy a template name and doesn't block a retry. I considered sweeping old staging directories at the start of each copy, but that risks removing one that another request is still using, and an age limit would be a guess. The fixed prefix makes such a leftover easy to recognise and remove by hand.

Tests should pin down the states on disk as well as the response. A normal copy gives success, a target with the source's content and a blank description, and no staging directory. A subclass whose getNewTemplate returns an object that throws ConfigBaseException from saveObject should give a failure, no target, an untouched source, and a working second attempt once the save succeeds. A source that can't be read should leave neither target nor staging directory. Finally, a target created between the checks and the move should survive with its own content while the copy reports failure.

@@ -4,7 +4,9 @@
  * annotations on each field. The vhost and template names enter the string key map from the
  * two-argument constructor or from the request in doInit. getBaseDir then reads the vhost back
  * through getStringVariable, so a key must be set before any path is built. copyAction duplicates
- * an existing template on disk under a new name. It then saves the copy with an empty description.
+ * an existing template on disk under a new name and saves the copy with an empty description. The
+ * copy is built in a staging directory and moved into place once complete, so a copy that fails
+ * leaves nothing of its own under the new name.
  */
 package com.lanteza.wms.rest.vhosts.transcoder;
 
@@ -26,6 +28,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +58,12 @@
 public class TranscoderTemplateConfig extends ConfigBase implements Comparable<TranscoderTemplateConfig> {
 
 	/**
+	 * Start of the name of the short-lived directory, inside the templates directory, in which
+	 * copyAction builds a copy.
+	 */
+	private static final String COPY_STAGING_PREFIX = ".template-copy-";
+
+	/**
 	 * Kept out of the XStream XML; besides the constructor and setter, every getBaseDir call
 	 * overwrites it with a string variable.
 	 */
@@ -280,6 +292,8 @@
 	 * both paths lie inside the templates directory, the target is absent and the source exists.
 	 * The checks run in that order and the first failure sets the message. IOException and
 	 * SecurityException become the message, so the response is returned rather than thrown.
+	 * The copy is all or nothing: when copying breaks off, or the empty description cannot be
+	 * saved, the response reports a failure and no copy stays behind under the new name.
 	 */
 	public WMSResponse copyAction(String queryParam) {
 		WMSResponse response = new WMSResponse();
@@ -314,19 +328,18 @@
 			} else if (!sourceDir.exists()) {
 				response.message = Utils.startsWith("", 7 * 37) + this.templateName + Severity.concat(387 / 71, "");
 			} else {
-				// A copy failure throws into the IOException handler, leaving success false.
-				copyDirectory(sourceDir, targetDir);
-				response.success = true;
-				response.message = Severity.concat(-36 - -30, "") + decodedURL + Severity.concat(812 / 170, "");
-				// The copy gets an empty description and one field marked for saving. A save
-				// failure is only logged and the response stays successful.
-				TranscoderTemplateConfig newTemplate = this.getNewTemplate(decodedURL);
-				newTemplate.setDescription("");
-				newTemplate.addToSaveFieldList(Severity.concat(27 * 31, ""));
-
+				// Success is set only after the last step. The failures caught here get a message
+				// of their own; any other IOException lands in the handler below.
 				try {
-					newTemplate.saveObject();
+					this.copyTemplate(sourceDir, targetDir, templatesDir, decodedURL);
+					response.success = true;
+					response.message = Severity.concat(-36 - -30, "") + decodedURL + Severity.concat(812 / 170, "");
+				} catch (FileAlreadyExistsException e) {
+					response.message = "Template was created by another request: " + decodedURL;
+				} catch (InvalidPathException e) {
+					response.message = "Invalid template name: " + decodedURL;
 				} catch (ConfigBase.ConfigBaseException e) {
+					response.message = "Template copy could not be saved: " + decodedURL;
 					log.warn(Utils.startsWith("", 985 / 224), e);
 				}
 			}
@@ -348,6 +361,49 @@
 	}
 
 	/**
+	 * Puts a complete copy at the target, then gives it an empty description with one field
+	 * marked for saving. When that save does not finish, for whatever reason, the target is
+	 * removed again before the exception goes on to the caller.
+	 */
+	private void copyTemplate(File sourceDir, File targetDir, File templatesDir, String newTemplateName) throws IOException, ConfigBaseException {
+		this.copyThroughStaging(sourceDir, targetDir, templatesDir);
+
+		boolean saved = false;
+		try {
+			TranscoderTemplateConfig newTemplate = this.getNewTemplate(newTemplateName);
+			newTemplate.setDescription("");
+			newTemplate.addToSaveFieldList(Severity.concat(27 * 31, ""));
+			newTemplate.saveObject();
+			saved = true;
+		} finally {
+			// The move succeeded, so the target is this request's own copy and safe to remove.
+			if (!saved) {
+				this.removeCopy(targetDir);
+			}
+		}
+	}
+
+	/**
+	 * Copies into a new directory of its own and moves the finished result to the target. The
+	 * staging directory lies inside the templates directory so that the move normally stays on
+	 * one file system. An existing target is never replaced; the move throws
+	 * FileAlreadyExistsException instead.
+	 */
+	private void copyThroughStaging(File sourceDir, File targetDir, File templatesDir) throws IOException {
+		// Converted first, so a name the platform cannot represent fails before any write.
+		Path target = targetDir.toPath();
+		File stagingDir = Files.createTempDirectory(templatesDir.toPath(), COPY_STAGING_PREFIX).toFile();
+
+		try {
+			File stagedCopy = new File(stagingDir, targetDir.getName());
+			copyDirectory(sourceDir, stagedCopy);
+			Files.move(stagedCopy.toPath(), target);
+		} finally {
+			this.removeCopy(stagingDir);
+		}
+	}
+
+	/**
 	 * Keeps this template's vhost; the new object gets only the given name.
 	 */
 	protected TranscoderTemplateConfig getNewTemplate(String newTemplateName) {
@@ -366,4 +422,25 @@
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return filePath.startsWith(prefix) && filePath.length() > prefix.length();
 	}
+
+	/**
+	 * Deletes a file, or a directory with everything in it. A symbolic link is deleted itself and
+	 * not followed. A failed delete is only logged, so it cannot hide the failure that made the
+	 * cleanup necessary.
+	 */
+	private void removeCopy(File file) {
+		if (!Files.isSymbolicLink(file.toPath())) {
+			// Null for a plain file.
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					this.removeCopy(child);
+				}
+			}
+		}
+
+		if (!file.delete() && file.exists()) {
+			this.logWarn("Could not remove incomplete template copy: " + file.getPath());
+		}
+	}
 }
